When an order is paid with several payments of the same kind, such as two gift cards alongside a credit card, the payment-method section lists each kind once. The diner cannot tell that more than one payment of that kind was used. The list should still show one line per payment kind, in the order each kind first appears. When a kind was applied more than once, its line should also show how many payments of that kind there were, for example "Gift card (2)". Kinds used once should look exactly as they do today. Line-of-credit payments and payments of unknown type must be handled as they are now.

`buildPaymentListText` streams the cart's applied payments and drops corporate line-of-credit entries. It then drops null-typed entries, logging them through `hasPaymentType`, and maps each remaining payment to its `PaymentTypes`. It calls `distinct()`, and only then collects display labels into an `ArrayList<String>` joined by newlines. Because `distinct()` runs on types, every repeat of a type is thrown away before anything downstream can see it. That loss of information is the whole problem. The resulting text cannot tell "one gift card" apart from "three gift cards", and nothing later in the pipeline can recover the count.

The fix is to count per type instead of deduplicating. In place of `distinct()` followed by `collectInto(new ArrayList<String>(), ...)`, I collect the types into a `LinkedHashMap<PaymentTypes, Integer>`. A static accumulator increments the entry for each type. A `LinkedHashMap` keeps keys in insertion order, so types appear in the order they are first seen, which is the same order `distinct()` produces today. The map is then turned into a label list and joined exactly as before. `joinPaymentLabels` keeps its `ArrayList<String>` signature, so the joining step does not change.

The accumulator does a plain `get` and `put` with a null check rather than `Map.merge`. `merge` is a default method that older Android API levels lack, and nothing here is worth a minimum-SDK question. The accumulator is static and takes a `Map`, which fits `collectInto`'s `BiConsumer<? super U, ? super T>` with U being the `LinkedHashMap`. Its `throws Exception` matches the other static helpers in this class.

Turning counts into labels needs `resourceProvider`, so `buildPaymentLabels` is an instance method. For each entry it looks up `getDisplayStringId()` through `resourceProvider.getString`, just as `addPaymentTypeLabel` does now, and passes the label and count to a small static formatter. The formatter returns the bare label when the count is 1. For larger counts it uses `String.format(Locale.getDefault(), "%s (%d)", label, count)`, with the format kept in a private constant. The label lookup happens inside the new method, so `addPaymentTypeLabel` has no remaining role and goes away. It is private, so nothing outside the class depends on it.

I considered `groupBy` followed by `count()` on each group. It would bring a nested `flatMapSingle`, and the ordering guarantee would be less obvious for no real gain. Everything here is synchronous through `blockingGet` anyway. I also considered counting payments into the caption string the way `createViewState` does for line of credit. That caption describes allocation lines only, and mixing other payment kinds into it would change meaning the caller relies on.

I could add a string resource for the "(n)" suffix, but I keep the format in code. Adding a resource means touching resource files beyond this class, and a parenthesised count is neutral enough to go without translation. Using `Locale.getDefault()` keeps the digits in step with the device locale.

Here are two examples. For payments typed GIFT_CARD, CREDIT_CARD, GIFT_CARD, the current code yields the types GIFT_CARD and CREDIT_CARD after `distinct()`, giving "Gift card\nCredit card". The new code builds the map {GIFT_CARD=2, CREDIT_CARD=1} and yields "Gift card (2)\nCredit card". For a single credit card plus one line of credit, both versions give "Credit card", because the line-of-credit entry is filtered first and the remaining count is 1. The caption and visibilities in `createViewState` come from `countCorpLineOfCredit`, which I leave untouched, so the line-of-credit behaviour stays the same.

For edge cases, a cart with no non-line-of-credit payments gives an empty map and an empty label list. That list goes through the same `joinPaymentLabels` call as today, so the empty result stays whatever `StringUtils.join` returns for an empty list. Null-typed payments are still removed by `hasPaymentType` before counting, so they are still logged once per payment and never reach the map as a null key. A type seen only once keeps its exact current text, so single-payment orders look unchanged in the past-order and scheduled-order screens that call `createViewState`.

Two comments become false and must be fixed. The class header says the list holds the distinct types' labels, and it needs to mention first-seen order and the count suffix. The inline comment in `buildPaymentListText` says A, A, B gives "labelA\nlabelB", and it now has to say "labelA (2)\nlabelB". The remark there about the line-of-credit filter running before the null check, and about `blockingGet` running on the calling thread, stays true.

A test should pin down several things. Types A, A, B should produce "labelA (2)\nlabelB". Types B, A, B should produce "labelB (2)\nlabelA", which shows order follows first appearance and not enum order. A single payment should carry no suffix. A null-typed payment mixed with two of type A should give "labelA (2)" and one crash-logger call. Two line-of-credit payments plus one card should leave the card label without a suffix.

@@ -2,7 +2,9 @@
  * Builds the payment-method view state for an order from a cart's applied payments, using RxJava
  * pipelines that run synchronously through blockingGet. createViewState counts the corporate
  * line-of-credit payments to set two visibilities and a formatted count caption. Separately, it
- * lists the display labels of the distinct types of all other payments, one per line. Payments
+ * lists the display labels of the distinct types of all other payments, one per line, in the order
+ * each type first appears. A type applied more than once carries its payment count after the
+ * label, as in "label (2)". Payments
  * whose type is null are dropped from the list and reported to the crash logger, and they are
  * never counted as line of credit.
  */
@@ -22,8 +24,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllocationViewStateMapper {
+    private static final String REPEATED_PAYMENT_LABEL_FORMAT = "%s (%d)";
+
     private final ResourceProvider resourceProvider;
     private final CrashLogger crashLogger;
 
@@ -48,16 +55,17 @@
 
     private String buildPaymentListText(GHSICartDataModel cart) {
         // The line-of-credit filter runs before the null check, so a null-typed payment passes it
-        // and is logged by hasPaymentType. distinct works on types before labels are looked up, so
-        // payments of types A, A, B give two labels joined as "labelA\nlabelB". fromIterable has
-        // no scheduler, so blockingGet returns on the calling thread.
+        // and is logged by hasPaymentType. Payments are counted per type, in first-seen order,
+        // before labels are looked up, so payments of types A, A, B give two labels joined as
+        // "labelA (2)\nlabelB". fromIterable has no scheduler, so blockingGet returns on the
+        // calling thread.
         return Observable.fromIterable(cart.getAppliedPayments(true))
                 .filter((Predicate<GHSICartPaymentDataModel>) AllocationViewStateMapper::isNotCorpLineOfCredit)
                 .filter((Predicate<GHSICartPaymentDataModel>) this::hasPaymentType)
                 .map(GHSICartPaymentDataModel::getType)
-                .distinct()
-                .collectInto(new ArrayList<String>(),
-                        this::addPaymentTypeLabel)
+                .collectInto(new LinkedHashMap<GHSICartPaymentDataModel.PaymentTypes, Integer>(),
+                        AllocationViewStateMapper::countPaymentType)
+                .map(this::buildPaymentLabels)
                 .map(AllocationViewStateMapper::joinPaymentLabels)
                 .blockingGet();
     }
@@ -66,8 +74,30 @@
         return !GHSICartPaymentDataModel.PaymentTypes.CORPORATE_LINE_OF_CREDIT.equals(dataModel.getType());
     }
 
-    private void addPaymentTypeLabel(ArrayList<String> arrayList, GHSICartPaymentDataModel.PaymentTypes paymentTypes) throws Exception {
-        arrayList.add(resourceProvider.getString(paymentTypes.getDisplayStringId()));
+    private static void countPaymentType(Map<GHSICartPaymentDataModel.PaymentTypes, Integer> counts,
+                                         GHSICartPaymentDataModel.PaymentTypes paymentType) throws Exception {
+        Integer count = counts.get(paymentType);
+        counts.put(paymentType, count == null ? 1 : count + 1);
+    }
+
+    private ArrayList<String> buildPaymentLabels(Map<GHSICartPaymentDataModel.PaymentTypes, Integer> counts) throws Exception {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<GHSICartPaymentDataModel.PaymentTypes, Integer> entry : counts.entrySet()) {
+            String label = resourceProvider.getString(entry.getKey().getDisplayStringId());
+            labels.add(formatPaymentLabel(label, entry.getValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label unchanged for a single payment, or the label followed by the payment
+     * count in parentheses when the type was applied more than once.
+     */
+    private static String formatPaymentLabel(String label, int count) {
+        if (count > 1) {
+            return String.format(Locale.getDefault(), REPEATED_PAYMENT_LABEL_FORMAT, label, count);
+        }
+        return label;
     }
 
     private static String joinPaymentLabels(ArrayList<String> paymentLabels) throws Exception {
